The EmmHelper tests cover a first run that writes restrictions, an empty configuration that deletes the file, and malformed XML. They never check what happens when the helper runs again over a restrictions file it wrote earlier, which is what happens on every build. A stale file that kept old keys, or gained duplicate ones, would slip through unnoticed. They also check only the first restriction's key and title. I want coverage showing that a later run replaces the earlier restrictions, that the file comes back after being deleted, and that every restriction's key and title are checked.

The test class has two cases today. The first writes four properties, expects two restriction elements, and inspects them. The second deletes an existing file for an empty emmAppConfig and expects an exception on malformed input. Each case calls createRestrictionsFile once against a restrictions path, apart from the malformed call. So the suite says nothing about a path that already holds output from an earlier run with a different configuration.

That gap matters because of how the helper is used. It turns maf-application.xml into an Android restrictions resource, and a build runs it over and over against the same target. If the helper parsed the existing file and appended to it, every test here would still pass. The same is true if it left old restrictions in place when the new configuration is smaller. In both cases the app would advertise restrictions the administrator no longer configures. The header comment also lists only creation, deletion and failure, so the intended behaviour on a rerun is not stated anywhere.

There is a smaller weakness in the existing positive test. It checks key, title, type and description on the first element, but for the second it checks only the type and that the description is absent. A helper that wrote the wrong key or title for every element after the first would pass. I want to tighten that without loosening anything already asserted.

Comparing keys across several runs gets repetitive if every case walks a NodeList by hand. So I am adding a small private helper that reads a restrictions file through getApplicationXmlDOM, the same call the tests already use. It returns the android key of each restriction element in document order. Comparing against Arrays.asList then pins both the count and the order in one assertion. Order matters because the existing test already assumes list.item(0) is serverUrl and list.item(1) is debug. It needs java.util.List, ArrayList and Arrays imports, all from the standard library. The helper looks attributes up through the ANDROID namespace constant, as the existing assertions do, so the prefix the helper writes does not matter.

I could have written the rerun check as another block inside the deletion test. That test already mixes two concerns, and its malformed-input half runs after the file is gone. Tying rerun behaviour to that order would make both halves harder to read. A separate test method is clearer, and the header comment gets one more clause to describe it.

The new test writes a configuration with properties a (type string) and b (type bool) into a fresh restrictions path in the temporary root. It expects keys [a, b]. The application helper replaces maf-application.xml on each call, so I can then write a configuration with only c, type String, into the same restrictions path. I expect keys [c], not [a, b, c] or [c, b], and a restriction type of string, since the helper lowercases types as the first test already shows. Then I run an empty emmAppConfig, which per the existing test removes the file, and assert it is gone. Finally I run the c configuration once more and expect the file to exist again with keys [c]. This last step shows that deletion leaves nothing behind that prevents the file from being recreated.

I use only type values the suite already relies on, namely string, String and bool, because I do not want the test to depend on a validation rule it does not document. Properties with a missing name or type are already covered by the first test, so the new one uses only complete properties. That way the expected key lists follow directly from the input.

In the positive test I add a check that the keys are exactly [serverUrl, debug] right after the existing length assertion, which stays as it is. Next to the second element's type assertion I add one that its title is debug. Under the present lines a helper that dropped or miswrote the second key would still give a length of 2 and pass. Under the new lines it fails with the two key lists side by side in the message.

Nothing in EmmHelper changes, and no existing assertion is removed or relaxed. The new cases depend on two things: the helper overwrites rather than merges, and it creates the file again in an existing directory after deleting it. If either fails, the failure points straight at the rerun path.

@@ -1,7 +1,8 @@
 /*
  * Checks that EmmHelper turns the emmAppConfig properties of an application XML into an Android
- * restrictions file. It also checks that the helper deletes that file when there are no properties
- * and fails on malformed input. Each test writes its XML to a temporary folder, calls
+ * restrictions file. It also checks that the helper deletes that file when there are no properties,
+ * that a later run replaces an earlier restrictions file instead of adding to it, and that it fails
+ * on malformed input. Each test writes its XML to a temporary folder, calls
  * createRestrictionsFile, then reads the output back with getApplicationXmlDOM.
  */
 package oracle.tools.maf.emm;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,18 @@
     return file;
   }
 
+  /**
+   * Reads a restrictions file back and returns the android:key of each restriction in document order.
+   */
+  private List<String> keys(File restrictions) throws Exception {
+    NodeList list = EmmHelper.getApplicationXmlDOM(restrictions.getPath()).getElementsByTagName("restriction");
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < list.getLength(); i++) {
+      keys.add(((Element) list.item(i)).getAttributeNS(ANDROID, "key"));
+    }
+    return keys;
+  }
+
   @Test
   public void writesOneRestrictionPerProperty() throws Exception {
     // Of the four properties, the third lacks a name and the fourth lacks a type, so only two
@@ -59,6 +75,7 @@
     assertEquals("restrictions", doc.getDocumentElement().getTagName());
     NodeList list = doc.getElementsByTagName("restriction");
     assertEquals(2, list.getLength());
+    assertEquals(Arrays.asList("serverUrl", "debug"), keys(restrictions));
     Element first = (Element) list.item(0);
     assertEquals("serverUrl", first.getAttributeNS(ANDROID, "key"));
     assertEquals("serverUrl", first.getAttributeNS(ANDROID, "title"));
@@ -66,6 +83,7 @@
     assertEquals("string", first.getAttributeNS(ANDROID, "restrictionType"));
     assertEquals("The server", first.getAttributeNS(ANDROID, "description"));
     Element second = (Element) list.item(1);
+    assertEquals("debug", second.getAttributeNS(ANDROID, "title"));
     assertEquals("bool", second.getAttributeNS(ANDROID, "restrictionType"));
     // A description made only of spaces yields no attribute.
     assertFalse(second.hasAttributeNS(ANDROID, "description"));
@@ -87,4 +105,28 @@
       assertTrue(expected.getMessage(), expected.getMessage().contains("emmAppConfig"));
     }
   }
+
+  @Test
+  public void rewritesAnExistingRestrictionsFile() throws Exception {
+    File restrictions = new File(tmp.getRoot(), "app_restrictions.xml");
+    EmmHelper.createRestrictionsFile(application("<emmAppConfig><property name='a' type='string'/>"
+        + "<property name='b' type='bool'/></emmAppConfig>").getPath(), restrictions.getPath());
+    assertEquals(Arrays.asList("a", "b"), keys(restrictions));
+
+    // A later run with a smaller configuration replaces the old restrictions rather than keeping
+    // or adding to them.
+    String onlyC = "<emmAppConfig><property name='c' type='String'/></emmAppConfig>";
+    EmmHelper.createRestrictionsFile(application(onlyC).getPath(), restrictions.getPath());
+    assertEquals(Arrays.asList("c"), keys(restrictions));
+    Element only = (Element) EmmHelper.getApplicationXmlDOM(restrictions.getPath())
+        .getElementsByTagName("restriction").item(0);
+    assertEquals("string", only.getAttributeNS(ANDROID, "restrictionType"));
+
+    // Once deleted for an empty configuration, the file is written again on the next run with properties.
+    EmmHelper.createRestrictionsFile(application("<emmAppConfig/>").getPath(), restrictions.getPath());
+    assertFalse(restrictions.exists());
+    EmmHelper.createRestrictionsFile(application(onlyC).getPath(), restrictions.getPath());
+    assertTrue(restrictions.exists());
+    assertEquals(Arrays.asList("c"), keys(restrictions));
+  }
 }
